The start and language tests cover only half of what they describe. The launcher is checked on cleared preferences only, so nothing notices if a returning user is asked for a language on every start. Thai is followed into the project screen, but English stops at the name of the next screen, and switching back from Thai is never tried. Please cover a start with a language already stored, and hold both languages to the same checks, including changing the choice and changing it back. Every present check must stay, and startsFromLauncher must keep its name.

The launcher test makes one decision about routing: with preferences just cleared, the next screen must be SelectLanguageActivity. Its own comment gives the reason, that no language is stored yet. That reason has a second half which nothing asserts, namely that once a language is stored the launcher goes somewhere else. A launcher that always opened language selection would satisfy startsFromLauncher completely, and users would have to choose again on every start.

The language test is lopsided in a similar way. For English it clicks, expects code 2 and compares the class name of the next intent with ChooseProjectActivity, then stops. For Thai it expects code 1, builds the project screen from the started intent, looks for edtChooseHomeNumber and expects the locale "th". So the English project screen is never built here, and the Thai intent is never compared by class name. Each language misses something the other one gets.

Simply adding a locale check to the English half would prove little. Robolectric runs in an English locale by default, so on cleared preferences a project screen that ignored the stored choice entirely would still report "en". English only means something when the screen has just been Thai. I therefore want the sequence English, Thai, English: the first step keeps today's starting point, the second shows the locale moving away from the default, and the third shows it coming back.

Take code that stores 2 for English but never moves the configuration off Thai. Under the present lines, English gives 2 and ChooseProjectActivity, Thai gives 1 and "th", and the test passes. Under the new lines the first two steps pass as well, but the third builds the project screen again, expects "en", gets "th" and fails. For the launcher, take one that always routes to SelectLanguageActivity: today it passes, while the new case chooses Thai first, launches, and fails because the class name is the one it must not be.

Writing that sequence out by hand would repeat the same block three times, so I put it in one helper, chooseLanguage, which takes the view id, the expected code and the expected language tag. Every check that exists for either language now runs for both, which is stricter than today and loses nothing. The numeric codes stay literal at the call sites, 1 for Thai and 2 for English, because they are stored values and the test should state them, not read them from the app. The helper returns the project screen so that a caller can go on from there.

The launcher steps are needed twice as well, so the body of startsFromLauncher becomes launchApp, which returns the intent it was routed to. The not-null check and the "routed to" line stay inside it, so they apply to both starts. startsFromLauncher itself remains as a test under the same name, because the class comment says the README's start command runs it. It keeps its assertion on SelectLanguageActivity, now made on the returned intent.

For the second start I assert only that the target is not SelectLanguageActivity. It is tempting to name ChooseProjectActivity, but where the launcher sends someone who has a language and nothing else may depend on other stored state, and that still has to be checked in the launcher itself. A negative assertion could be too weak if nothing were started at all, but launchApp already requires an intent, so a launcher that stalls fails too. I also read the language back after the start and expect 1, since a launcher that skipped selection but reset the choice would be just as wrong.

The order of started activities needs some care. chooseLanguage takes the intent produced by the click through started before it builds the project screen, so that intent should not be left over for the next launch or choice to pick up by mistake. I am assuming that the project screen starts nothing by itself while it is being set up; that is probably so, and if it were not, the launcher case would be the place where it shows. SharedPrefs.getInstance is still handed an activity, as it is today, so no new kind of argument is involved.

What the tests should pin down, then, is this: cleared preferences lead to language selection, a stored language does not, and the start leaves the stored code alone. Each choice, first or repeated, stores its own code and opens a project screen in its own locale. The file's opening comment describes only the cleared case and a single choice, so it has to mention the other start and the repeated choice too. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,12 +1,14 @@
 /*
  * Checks how the app starts and how the language is chosen, both on the web service the base class
  * provides. The launcher is found from the manifest through the package manager, not by naming a
- * class. On fresh preferences it must route to language selection. Choosing a language stores its
- * numeric code and opens the project screen in that locale.
+ * class. On fresh preferences it must route to language selection, and once a language is stored it
+ * must not. Choosing a language, for the first time or again, stores its numeric code and opens the
+ * project screen in that locale.
  */
 package com.valrorel.areeya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,21 @@
 
     @Test
     public void startsFromLauncher() throws Exception {
+        // With preferences just cleared, no language is stored yet, so the launcher routes to
+        // language selection.
+        assertEquals(SelectLanguageActivity.class.getName(), launchApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void startsPastLanguageSelectionOnceChosen() throws Exception {
+        ChooseProjectActivity projects = chooseLanguage(R.id.tvLanguageThai, 1, "th");
+        assertNotEquals(SelectLanguageActivity.class.getName(), launchApp().getComponent().getClassName());
+        // The start only reads the stored choice; it must not reset it.
+        assertEquals(1, SharedPrefs.getInstance(projects).getLanguage());
+    }
+
+    /** Builds the manifest's launcher and returns the intent of the screen it routes to. */
+    private Intent launchApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // Takes the first activity that answers MAIN/LAUNCHER in this package; if there is none,
@@ -49,28 +66,31 @@
         Intent next = started(activity);
         assertNotNull(next);
         System.out.println("routed to: " + next.getComponent().getClassName());
-        // With preferences just cleared, no language is stored yet, so the launcher routes to
-        // language selection.
-        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void choosingLanguageStoresItsCodeAndOpensProjectsInIt() {
+        // English is stored as code 2, Thai as code 1.
+        chooseLanguage(R.id.tvLanguageEnglish, 2, "en");
+        chooseLanguage(R.id.tvLanguageThai, 1, "th");
+        // Robolectric's default locale is English, so only the way back from Thai shows that
+        // choosing English changes the locale.
+        chooseLanguage(R.id.tvLanguageEnglish, 2, "en");
+    }
+
+    /** Clicks a language, checks its stored code and returns the project screen opened in it. */
+    private ChooseProjectActivity chooseLanguage(int option, int code, String language) {
         SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
-        activity.findViewById(R.id.tvLanguageEnglish).performClick();
-        // English is stored as code 2.
-        assertEquals(2, SharedPrefs.getInstance(activity).getLanguage());
+        activity.findViewById(option).performClick();
+        assertEquals(code, SharedPrefs.getInstance(activity).getLanguage());
         Intent next = started(activity);
         assertEquals(ChooseProjectActivity.class.getName(), next.getComponent().getClassName());
-
-        activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
-        activity.findViewById(R.id.tvLanguageThai).performClick();
-        // Thai is stored as code 1.
-        assertEquals(1, SharedPrefs.getInstance(activity).getLanguage());
-        ChooseProjectActivity projects = Robolectric.buildActivity(ChooseProjectActivity.class, started(activity)).setup().get();
+        ChooseProjectActivity projects = Robolectric.buildActivity(ChooseProjectActivity.class, next).setup().get();
         assertNotNull(projects.findViewById(R.id.edtChooseHomeNumber));
-        // The project screen's resources report Thai, so the stored choice changes the
+        // The project screen's resources report the language, so the stored choice changes the
         // configuration of the next screen, not just a preference.
-        assertEquals("th", projects.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(language, projects.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return projects;
     }
 }
